The pet food tooltip fix assumes each pet's defaultFood field holds an Item and compares the configured food against it by reference. If a pet stores its default as a stack, an id, a deferred entry or leaves it null, the two never match. That pet is then flagged as having custom food even when the config still names its default. The default should be resolved to the item it names before comparing, and pets whose default cannot be resolved should be left alone.

Right now the loop reads defaultFood reflectively with defaultFood.get(item) and checks food != defaultFood.get(item). The field's declared type is never checked. The value comes back as a plain Object, and Java accepts a reference comparison between an Item and an Object without complaint. The check is only correct when the field holds the very same Item instance that the registry lookup returns. If the pet keeps its default in any other form, such as an ItemStack, a ResourceLocation or String id, or a supplier like a deferred registry entry, the comparison is always true. A null value gives the same result. That pet gets customFood set to true and is counted in the logged total, so its tooltip claims a custom food the player never configured.

I want to turn whatever the field holds into an Item first and then keep the existing reference comparison. A small resolver covers the shapes that matter. An ItemLike, which includes Item itself and deferred item entries, goes through asItem(). An ItemStack goes through getItem(). A Supplier is unwrapped and resolved again. A ResourceLocation or String is parsed and looked up in BuiltInRegistries.ITEM, the same way the configured food is looked up a few lines above. Anything that ends up as Items.AIR, or any type it does not recognise, resolves to null. I prefer this to comparing registry ids as strings. Comparing strings would still break for stacks and suppliers, and it would throw away the reference comparison that already works for plain Item fields.

When resolution fails, the pet should not be flagged. Flagging is exactly the false positive this work targets. I log one warning with the item id and continue, which matches the one-warning-per-failing-pet style already used here. So that the warning does not fire for pets that would be skipped anyway, I move the Items.AIR check ahead of resolution as an early continue. An unregistered or air configured food is then still skipped silently, as the existing comment says. A malformed id string in the default field makes ResourceLocation.parse throw, and that lands in the existing RuntimeException branch with its usual warning. Besides the intended fix, the one behaviour change a caller might notice is for a pet whose defaultFood is null, of an unknown type, or names air or no registered item. It used to be flagged and counted, and now it is skipped with a warning.

As an example, take a pet whose defaultFood holds a deferred entry for minecraft:apple while the config also says "minecraft:apple". Today food is Items.APPLE, the field value is the entry object, the two differ, customFood becomes true and fixed goes to 1. With the resolver, the entry resolves to Items.APPLE, the values are equal, nothing is flagged and fixed stays 0. If the config says "minecraft:carrot" instead, both versions flag the pet and count it. A pet whose field is a plain Item other than air behaves exactly as before.

Tests should pin down that each supported shape (Item, ItemStack, String id, ResourceLocation, Supplier) equal to the configured food leaves customFood false. A differing food should still set it to true, and a null default should produce no flag and no count.

@@ -11,11 +11,14 @@
 import com.eltelio.boogaloo_core.BoogalooCore;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -77,11 +80,23 @@
                 // registry, so the next check skips it.
                 Item food = BuiltInRegistries.ITEM.get(ResourceLocation.parse(String.valueOf(value)));
 
+                if (food == Items.AIR) {
+                    continue;
+                }
+
                 customFood.setAccessible(true);
                 defaultFood.setAccessible(true);
+                // The default is resolved to the Item it names first, so a default stored as a
+                // stack, id or supplier is not mistaken for a different food. A default that cannot
+                // be resolved leaves the flag untouched.
+                Item defaultItem = resolveItem(defaultFood.get(item));
+                if (defaultItem == null) {
+                    BoogalooCore.LOGGER.warn("Could not resolve default food of {}; tooltip left as-is", id);
+                    continue;
+                }
                 // Items are compared by reference. When the configured food equals the default,
                 // the flag is left untouched and the pet is not counted.
-                if (food != Items.AIR && food != defaultFood.get(item)) {
+                if (food != defaultItem) {
                     customFood.setBoolean(item, true);
                     fixed++;
                 }
@@ -108,4 +123,22 @@
         }
         return null;
     }
+
+    // Turns a reflectively read food value into an Item. Returns null when the value is of an
+    // unknown type or names air or no registered item.
+    private static Item resolveItem(Object value) {
+        Item resolved;
+        if (value instanceof ItemLike itemLike) {
+            resolved = itemLike.asItem();
+        } else if (value instanceof ItemStack stack) {
+            resolved = stack.getItem();
+        } else if (value instanceof Supplier<?> supplier) {
+            return resolveItem(supplier.get());
+        } else if (value instanceof ResourceLocation || value instanceof String) {
+            resolved = BuiltInRegistries.ITEM.get(ResourceLocation.parse(String.valueOf(value)));
+        } else {
+            return null;
+        }
+        return resolved == Items.AIR ? null : resolved;
+    }
 }
